When a theme definition is parsed, the fetch_size attribute is handled differently from setFetchSize. A value with surrounding spaces is thrown away. A zero or negative size is kept and later returned by getFetchSize. Parsing should accept padded sizes and fall back to 100 for sizes below 1, as setFetchSize does.

In setDefinition, the fetch_size attribute is checked for blankness with v.trim(), but Integer.parseInt is then given the untrimmed v. So " 50" passes the blank check, makes parseInt throw, and the catch sets fetchSize to 100. The size the author wrote is silently lost. A value like "0" or "-5" parses cleanly and goes straight into fetchSize. setFetchSize never allows that, since it maps anything below 1 to 100. getCommonAttributes hides the problem on write-out, because it only emits fetch_size when ftsize >0. getFetchSize still hands the bad value to whoever uses it to size database fetches, and a negative fetch size is probably rejected there.

The fix is to parse the trimmed text and apply the same "below 1 means 100" rule when storing it. One option is to call setFetchSize directly. Since setFetchSize is public and this class is subclassed, a subclass could probably override it and get called in the middle of parsing. Applying the rule inline keeps parsing self-contained and matches the reset path, which also assigns fetchSize directly. Unparsable text still lands in the existing catch and gives 100, so that behaviour is unchanged.

Examples:
- fetch_size=" 50" gives 100 today and 50 afterwards.
- fetch_size="-5" gives -5 today and 100 afterwards.
- fetch_size="200" stays 200.
- fetch_size="abc" stays 100.

The serialized output for "-5" does not change, because getCommonAttributes already left out non-positive sizes. Only getFetchSize callers see the difference.

The comment above the block currently describes the old asymmetry as intended, so it has to be rewritten. The field comment names only setFetchSize as the place that falls back to 100, and it should now say that parsing does the same. A test should parse definitions with fetch_size values of " 50", "0", "-5", "abc" and "250". It should assert that getFetchSize returns 50, 100, 100, 100 and 250.

@@ -83,7 +83,8 @@
     private String highlightStyleName = null;
     /**
      * A value of 100 means the default: getCommonAttributes leaves fetch_size out when it equals
-     * 100, and setFetchSize falls back to 100 for sizes below 1.
+     * 100, and both setFetchSize and setDefinition fall back to 100 for sizes below 1, so the
+     * field never holds a size below 1.
      */
     private int fetchSize=100;
     private String resourceClassName = null;
@@ -238,15 +239,15 @@
             highlightStyleName = v.trim();
         }        
                 
-        // The blank check uses the trimmed text, but the untrimmed text is parsed. So " 50" fails
-        // Integer.parseInt and falls back to 100, while "0" or "-5" are stored as given, unlike
-        // setFetchSize.
+        // Surrounding whitespace is ignored, and sizes below 1 fall back to 100 as in
+        // setFetchSize. So " 50" gives 50, while "0", "-5" or unparsable text give 100.
         v= XMLDOMParser.getAttribute(root,"fetch_size");
         if((v!=null) && (v.trim().length()>0)) 
         {
         	try
         	{
-        		fetchSize=Integer.parseInt(v);
+        		int size=Integer.parseInt(v.trim());
+        		fetchSize=(size<1)?100:size;
         	}catch(Exception e){fetchSize=100;}
         }
 
